Pins for stations marked for replacement do not describe the station they stand on. The first one requested fixes the colour and the managed look, and every later request gets that same pin whatever its status or management. There is also no way to ask for a replacement pin that carries the L2 or taxi look. A driver therefore sees misleading markers. Each replacement pin should reflect its own station's status and management, with L2 and taxi available as options. Existing requests that give only status and management must keep working, without those two looks. Pins should still be shared between identical requests.

The replacement pin lives in one field, `markedForReplacementPin`, which starts as null. `getReplacementPin` takes a status and a managed flag, but it reads them only inside the null check. Once the field is set, both arguments are ignored and the same descriptor goes back to everyone. The comments on the field and in the method say as much, so this is how the code is meant to run today. It is still a poor result for a map on which several stations can be waiting for replacement at once.

Take two requests in a row. The first passes AVAILABLE with managed true, and the method draws a " ! " label in the AVAILABLE colour with the managed look. The second passes UNKNOWN with managed false. The field is no longer null, so the second station gets the AVAILABLE managed pin. If the order is swapped, both stations get the UNKNOWN unmanaged pin. What the driver sees depends on which station happens to be processed first, and it stays that way for as long as the provider instance lives.

The second gap is in the call to `createLabelPin`. Its third and fifth arguments are the L2 and taxi flags, and the replacement method passes a literal false for both. The drawing side already accepts these flags, so nothing new is needed there. What is missing is a way for a caller to hand them over, and a cache that keeps the resulting pins apart.

I want the cache to have the same shape as the ones for numbered pins, a map from status to a `SparseArray` of descriptors. A replacement pin has no number to print, so the inner key is free to carry the flags instead. A small helper packs them: managed counts 1, taxi counts 2 and L2 counts 4. The eight mixes get the keys 0 to 7 with no collisions. The upper bound is eight replacement pins for each status, each drawn only when someone asks for it.

The obvious alternative is one map for each mix of flags, as the numbered pins do with their eight caches. That would mean eight more fields and another nested choice between them, all to hold at most one descriptor per status in each. Another idea is to put replacement pins into the existing numbered caches under a reserved quantity. I don't like that, because a quantity is an ordinary int from the caller, and a magic value would mix two meanings in one key. Dropping the cache altogether would be simple, but it would draw a fresh bitmap for every marker.

The existing two-argument method has to stay, since both the station markers and the site markers call it with a status and a managed flag. It becomes a short form that passes false for taxi and L2, which matches the literals used now. Those callers need no change, and they get the right colour and managed look straight away. The fuller form takes managed, taxi and L2 in that order. The marker classes can move to it later if they are to show the two extra looks.

With the new lines, the same two requests come out differently. AVAILABLE with managed true looks under AVAILABLE at key 1, finds nothing, draws the pin and stores it. UNKNOWN with managed false looks under UNKNOWN at key 0 and gets a pin of its own. A repeat of the first request finds the stored descriptor and draws nothing. AVAILABLE with managed and L2 true and taxi false lands on key 5, so it can't be confused with the plain managed pin.

One edge is a null status. `HashMap` accepts a null key, so the lookup itself is safe, but `colorForStatus` would then be called with null on a miss. Today that happens only if the null arrives on the very first request, whereas now it would happen whenever the null entry is still empty. Whether that method tolerates null still has to be checked. I leave it unguarded, because inventing a fallback colour here would be a separate decision.

Three comments stop being true and have to follow. The class header groups replacement pins with the single lazily built objects, and the comments on the field and in the method say that later arguments are ignored. The maintenance fields next to it stay as they are, since their pins are a different case.

A test should pin down that two different statuses give two different descriptors, and that managed true and false do too. It should check that repeating a request returns the same instance, that the short form returns the same instance as the full form with taxi and L2 false, and that all eight flag mixes under one status stay distinct. Such a test probably needs the bitmap and descriptor factories replaced or run on a device.

@@ -3,8 +3,9 @@
  * singleton. init must be called with a Context before get, which returns null until then; later
  * init calls are ignored. getPin picks one of eight caches by the taxi, managed and L2 flags, then
  * looks up the status and the number printed on the pin. It draws a new labelled pin through
- * AndroidMapPinFactory only on a miss. Maintenance, replacement and legend pins are single lazily
- * built objects, so each pin is drawn once per cache key and shared among markers.
+ * AndroidMapPinFactory only on a miss. Replacement pins have a cache of their own, keyed by status
+ * and by the managed, taxi and L2 flags. Maintenance and legend pins are single lazily built
+ * objects, so each pin is drawn once per cache key and shared among markers.
  */
 package com.zalvadex.mobile.android.driver.view.map;
 
@@ -42,10 +43,10 @@
     Map<StationStatus, SparseArray<BitmapDescriptor>> taxi3rdPartyPins = new HashMap<>();
     Map<StationStatus, SparseArray<BitmapDescriptor>> taxiL23rdPartyPins = new HashMap<>();
     /**
-     * Built on first use and then returned for every later request, whatever arguments that
-     * request passes.
-     */
-    BitmapDescriptor markedForReplacementPin = null;
+     * Holds the " ! " pins of stations marked for replacement, keyed by status and then by the
+     * flags packed in replacementPinKey, as these pins have no number to be keyed by.
+     */
+    Map<StationStatus, SparseArray<BitmapDescriptor>> replacementPins = new HashMap<>();
     BitmapDescriptor maintenancePin = null;
     BitmapDescriptor maintenancePinL2 = null;
     /**
@@ -113,6 +114,24 @@
             legendTaxi = androidMapPinFactory.createStatusPin(StationStatus.AVAILABLE, false, true, true);
         }
         return legendTaxi;
+    }
+
+    /**
+     * Packs the flags into the inner key of replacementPins, so that each mix of them has its own
+     * slot. Example: managed=true, taxi=false, l2=true gives 5.
+     */
+    private static int replacementPinKey(boolean managed, boolean taxi, boolean l2) {
+        int key = 0;
+        if (managed) {
+            key |= 1;
+        }
+        if (taxi) {
+            key |= 2;
+        }
+        if (l2) {
+            key |= 4;
+        }
+        return key;
     }
 
     public static void init(Context androidContext, DriverApplicationServiceLocator driverApplicationServiceLocator) {
@@ -212,12 +231,30 @@
         return legendReplacement;
     }
 
+    /**
+     * Gives the replacement pin of a station that is shown neither as taxi nor as L2.
+     */
     public BitmapDescriptor getReplacementPin(StationStatus status, boolean managed) {
-        // Built from the status and managed flag of the first call and returned unchanged on every
-        // later call.
-        if (markedForReplacementPin == null) {
-            markedForReplacementPin = BitmapDescriptorFactory.fromBitmap(androidMapPinFactory.createLabelPin(" ! ", AndroidMapPinFactory.colorForStatus(status), false, managed, false));
-        }
-        return markedForReplacementPin;
+        return getReplacementPin(status, managed, false, false);
+    }
+
+    /**
+     * Gives the " ! " pin in the colour of the status, with the managed, taxi and L2 look of the
+     * station. For example, AVAILABLE and UNKNOWN give two different pins, and each is reused for
+     * later calls with the same arguments.
+     */
+    public BitmapDescriptor getReplacementPin(StationStatus status, boolean managed, boolean taxi, boolean l2) {
+        SparseArray<BitmapDescriptor> cachedPinsForStatus = replacementPins.get(status);
+        if (cachedPinsForStatus == null) {
+            cachedPinsForStatus = new SparseArray<>();
+            replacementPins.put(status, cachedPinsForStatus);
+        }
+        int key = replacementPinKey(managed, taxi, l2);
+        BitmapDescriptor cachedPin = cachedPinsForStatus.get(key);
+        if (cachedPin == null) {
+            cachedPin = BitmapDescriptorFactory.fromBitmap(androidMapPinFactory.createLabelPin(" ! ", AndroidMapPinFactory.colorForStatus(status), l2, managed, taxi));
+            cachedPinsForStatus.put(key, cachedPin);
+        }
+        return cachedPin;
     }
 }
